The board search screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it always reopens on the all-articles board, and the search is lost. The search field, though, still shows the last text typed, so the field and the list disagree. When the screen's view is rebuilt from the back stack, the kept query is applied to board 0 instead of the board the user picked.

Rebuilding should bring back the same board and the same search, and the field should show exactly the query the list is for.

Today onViewCreated always ends with onBoardSelected for a new Board built from the current lounge id, board number 0L and the all-articles string. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. The board a user picks through the board picker, and the query set by onSearchAction, live only in the fields board and searchQuery. A configuration change that recreates the fragment throws both away. A fresh instance starts with board unset and searchQuery null, and onViewCreated opens board 0 again.

There is a second, subtler mismatch. The search field has an id, so the platform saves and restores its text with the view hierarchy by default. After a rotation the field probably still shows what the user typed, say "event". But searchQuery is null, so loadBoard calls setMenuAndQuery with a null query and then setBoard, which browses board 0. The user sees a search term in the box above a list that was never searched for it.

The back stack makes it worse in a different way. There the fragment instance survives while its view is destroyed and rebuilt. The board and searchQuery fields keep their values, but onViewCreated unconditionally selects a new board 0. Take a user who picked board 7 and searched "event". A rebuilt view then calls setMenuAndQuery with Menu(0, all-articles name, null) and "event", so it searches the all-lounge board for "event". The name label says all articles while the query is kept, and the board choice is silently dropped.

So I want three things. The board and query must survive recreation through the instance state bundle. An instance that already holds a board must reopen on that board rather than board 0. And the field must be brought in line with searchQuery after the platform has restored its own text.

For saving, I store the board number as a long and the board name as a string, because the constructor call in onViewCreated shows Board is built from a lounge id, a long board number and a name. I also store searchQuery as a string, which may be null; putString accepts null and getString returns null for it, so "browsing" round-trips as browsing. I do not store the lounge id. The screen always lists the current lounge, and the starting board is already built from SdkContext.getLounge().getLoungeId(), so rebuilding the board in that same lounge is consistent with how it was made. The keys get a prefix so they cannot collide with anything the base Fragment puts into the same bundle.

For restoring, onCreate is the natural place. It runs before onViewCreated and receives the same bundle, so by the time onViewCreated reaches its last line, board is either set from saved state, still set from the back stack, or null on a truly fresh start. The last call then becomes onBoardSelected with the kept board, or the starting board when there is none. The starting board moves into a small helper so that onViewCreated and the restore path build it the same way. Because onBoardSelected still does the work, boardName is written and loadBoard runs exactly as before. The ordering comment about boardName stays true.

One edge case is the all-articles board itself. Its name comes from a string resource, so saving the name and reading it back could leave a stale label if the locale changed while the process was gone. When the saved board number is 0, I rebuild it through the starting-board helper instead, which reads the resource again. getString is safe in onCreate because the fragment is attached by then. Other boards keep their saved names, since those come from the server and there is nothing local to re-read.

Syncing the field has a timing trap. In the platform Fragment lifecycle, the view hierarchy's saved state is applied after onViewCreated and before onViewStateRestored. Setting the text inside onViewCreated would simply be overwritten by whatever the EditText saved. So I override onViewStateRestored and write searchQuery into the field there: the query, with the cursor at its end, or a cleared field when browsing. This also covers the back-stack case, where the restored text may be something typed but never submitted. I prefer the field to show what the list actually reflects, because onRefreshClick and the board picker reuse searchQuery and not the field's contents. To reach the field there, the local EditText in onViewCreated becomes a private field. Its two later uses in onViewCreated, the editor listener and the keyboard runnable, then refer to that field, which holds the same object.

The alternative the code itself suggests would be to trust the restored field text and re-run onSearchAction's logic on it. That would treat unsubmitted typing as a search the user never asked for. It would also still lose the board, so I keep searchQuery as the single source of truth and push it into the field rather than the other way round.

I deliberately leave sortBy out of the saved state. The sort TextView is wired to BoardSortOptionListener, which probably owns both the chosen order and the label it shows. The label comes back from the layout on recreation, so restoring sortBy alone could make the list order disagree with the label. On a fresh instance after a restart, sortBy starts at NEWEST as it does today, and I say so in the header comment so nobody assumes it is kept.

Saving before the view exists is rare, but it is possible for a fragment that is added and immediately stopped. In that case board is still null, so the board keys are written only when board is set. restoreState checks containsKey for the board number before rebuilding, and otherwise leaves board null so onViewCreated falls back to board 0. The query is always written, since a null is a meaningful value.

Here is one concrete run under the new code. A user picks board 7 "Notice", searches "event", and rotates. onSaveInstanceState writes 7, "Notice" and "event". onCreate rebuilds Board(current lounge, 7, "Notice") and sets searchQuery to "event". onViewCreated calls onBoardSelected with that board, so the label reads "Notice". loadBoard calls setMenuAndQuery with Menu(7, "Notice", null) and "event", and skips setBoard because a query is set. onViewStateRestored then sets the field to "event". If the same user had searched only spaces, onSearchAction would have left searchQuery null. The restart then browses board 7, calls setBoard(7), and clears the field.

Some comments become false and need mending. The field comment on board claims it is set only through onBoardSelected, and the file header says the screen always opens on board 0. Both now need to mention saved state and the back stack. The searchQuery comment gets a note that it is kept across restarts. Callers are unaffected. BoardSortOptionListener still calls loadBoard with host.board, and BoardSelectCallback still calls onBoardSelected. The click handlers still find board set once onViewCreated has finished.

A test should recreate the activity after selecting a non-zero board and searching. It should then assert that board keeps its number and name, that searchQuery is kept, and that the search field's text equals the query. A second case should cover a restart while browsing board 0 with stray, unsubmitted text in the field: the field should come back empty and the label should read the all-articles string.

@@ -3,7 +3,9 @@
  * decide what loadBoard asks an ArticleListAdapter for, and every trigger (board pick, search key,
  * refresh) ends in that call. Results return to onPostsLoaded through the adapter's listener and
  * are either sorted by the current order or shown as an error. The screen opens on board 0 of the
- * current lounge, named for all articles.
+ * current lounge, named for all articles, unless it comes back from saved state or from the back
+ * stack: then it reopens on the board and query it last showed, and the search field shows that
+ * query. After a restart from saved state the sort order starts again at newest.
  */
 package com.naver.plug.ui.search.b;
 
@@ -35,22 +37,38 @@
 
 /** One board's posts (all the lounge's at first), page by page, or the posts found for the query typed. */
 public class BoardSearch extends Fragment {
+    /** Keys under which the board in view and the query searched outlive a restart of the screen. */
+    private static final String STATE_BOARD_NO = "board_search.board_no";
+    private static final String STATE_BOARD_NAME = "board_search.board_name";
+    private static final String STATE_SEARCH_QUERY = "board_search.search_query";
+
     DialogHost dialogHost;
     /**
-     * Set only through onBoardSelected, which onViewCreated calls at its end, so the click
-     * handlers find it set once setup has finished.
+     * Set through onBoardSelected, which onViewCreated calls at its end, so the click handlers
+     * find it set once setup has finished. onCreate may set it earlier from saved state, and it
+     * outlives the view on the back stack; onViewCreated then reopens on it instead of board 0.
      */
     Board board;
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
     /**
-     * Null means the board is browsed; a non-null query means it is searched.
+     * Null means the board is browsed; a non-null query means it is searched. Kept in saved
+     * state together with the board, and shown in the search field whenever the view is restored.
      */
     private String searchQuery;
     private ArticleListAdapter adapter;
     private TextView boardName;
+    private EditText searchText;
 
     public static BoardSearch newInstance() {
         return new BoardSearch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,7 +84,7 @@
         adapter.setListener(BoardPostsCallback.create(this));
         BusProvider.register(adapter);
 
-        EditText searchText = view.findViewById(R.id.search_text);
+        searchText = view.findViewById(R.id.search_text);
         searchText.setOnEditorActionListener(BoardEditorActionListener.create(this));
         searchText.post(BoardSearchRunnable.create(this, searchText));
         view.findViewById(R.id.search_refresh).setOnClickListener(BoardRefreshClickListener.create(this));
@@ -76,14 +94,57 @@
         TextView sort = view.findViewById(R.id.search_sort);
         sort.setOnClickListener(new BoardSortOptionListener(this, sort));
         // Must run after boardName is found, since onBoardSelected writes the board's name into
-        // it.
-        onBoardSelected(new Board(SdkContext.getLounge().getLoungeId(), 0L, getString(R.string.articles_tab_all_article)));
+        // it. A board kept from saved state or from the back stack wins over the starting one.
+        onBoardSelected(board != null ? board : startingBoard());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field comes back with whatever was last typed, searched or not; show the query the
+        // list is actually for, so the field and the list agree.
+        if (searchQuery == null) {
+            searchText.getText().clear();
+        } else {
+            searchText.setText(searchQuery);
+            searchText.setSelection(searchQuery.length());
+        }
     }
 
     @Override
     public void onDestroyView() {
         BusProvider.unregister(adapter);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is unset only if the state is saved before the view was ever created.
+        if (board != null) {
+            outState.putLong(STATE_BOARD_NO, board.getBoardNo());
+            outState.putString(STATE_BOARD_NAME, board.getBoardName());
+        }
+        // A null query is kept as null, so a browsed board is browsed again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Takes back the board and query that onSaveInstanceState kept. */
+    private void restoreState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedInstanceState.containsKey(STATE_BOARD_NO)) {
+            long boardNo = savedInstanceState.getLong(STATE_BOARD_NO);
+            // Board 0 is rebuilt from the resource so its name follows the current language; other
+            // boards are rebuilt in the current lounge, the one the screen always lists.
+            board = boardNo == 0L
+                    ? startingBoard()
+                    : new Board(SdkContext.getLounge().getLoungeId(), boardNo, savedInstanceState.getString(STATE_BOARD_NAME));
+        }
+    }
+
+    /** Board 0 of the current lounge, named for all articles: where a fresh screen opens. */
+    private Board startingBoard() {
+        return new Board(SdkContext.getLounge().getLoungeId(), 0L, getString(R.string.articles_tab_all_article));
     }
 
     /** Loads the board's first page, or searches for the query typed. */
